Parsing a flags blob reads the format version from the header, rejects anything newer than 1, and then throws the value away. A blob that passed the check carries no trace of which format it came from, so code that holds a parsed blob, such as a stored snapshot, cannot tell a current-format blob from an older one or treat them differently. The parsed result should keep the header version and offer an easy way to ask whether it is the current one. Existing constructors, the rejection message and parsing behaviour must stay as they are.

Today `parse` reads `version` with `reader.readInt()` and uses it only in the `version > 1` check. When the check passes, the value is never stored. The returned object holds only `flags` and `metadata`. Holders of a `FlagsBlob`, such as `SnapshotBlobAndResult` with its `snapshotBlob` field, therefore have no way to learn which header version the blob had.

The check is an upper bound only. Every value up to 1 passes, including 0 and negative numbers. So there is already a real range of accepted versions that the result cannot distinguish.

The fix is to carry the version on the object as a public final field, next to `metadata` and `flags`. That matches how the class already exposes its parts. I also want the number 1 to have a name, `CURRENT_VERSION`, for three reasons:
- The check needs it.
- The error message needs it.
- A default version for objects built without one needs it.

Today the literal 1 appears twice, once in the comparison and once inside the message string. Using the constant in both places keeps them from drifting apart. I have to keep the message character for character. Appending the int constant after "Current version is: " yields exactly "Current version is: 1", as the literal did. The `StringBuilder(44)` capacity is only a hint, so it stays. Because `CURRENT_VERSION` is a compile-time constant, using it in the static block that builds `DEFAULT` is safe with respect to initialization order.

For constructors, the existing two-argument `FlagsBlob(FlagTable, MetadataBlob)` must keep working. `parse` and `DEFAULT` rely on it today, and probably other code does too. I add a three-argument constructor that takes the version and holds the real body: the `requireNonNull` on flags, the metadata assignment and the new version assignment. The two-argument form delegates to it with `CURRENT_VERSION`. That is the sensible default: an object built in code rather than parsed is effectively current-format. `DEFAULT` passes `CURRENT_VERSION` explicitly, so its meaning is plain. At the end of `parse`, the return builds the result with the local `version`. That local is declared final at the top of the method and is in scope there.

I also considered other options. One was a small holder that pairs the blob with its header fields. Another was returning the version through the reader. Both make every caller handle a second value and would change what `parse` returns. A field on the existing object is additive and invisible to callers that do not care.

I could also keep the ignored second int. But nothing in this class says what it means, and I do not want to give it a name or meaning I cannot back up. It stays ignored.

Alongside the field I add `isCurrentVersion()`, which answers `version == CURRENT_VERSION`. This is the question a holder most likely wants answered, and it spares them from comparing against a literal. It is deliberately an equality test rather than `>=`. Versions above the current one never reach a constructed object through `parse`. A hand-built object with a higher version is not "current" in any meaningful sense either.

Some examples:
- A header version of 1 parses exactly as before. The result now has `version` 1 and `isCurrentVersion()` returns true.
- A header version of 0 also parses as before, since 0 is not greater than 1. Today nothing records that it was 0. Afterwards `version` is 0 and `isCurrentVersion()` is false.
- A header version of 2 still throws `zzaeh` with "Unsupported version: 2. Current version is: 1", because the comparison is now `version > CURRENT_VERSION` with the same bound.

The rest of `parse` is untouched: the metadata limit handling, both decompression layouts, the trailing-bytes check and the resource closing. Nothing about the stored format changes either. The version is only read, as it already was.

The class-level comment says `parse` reads a version and rejects anything above 1. That remains true, but it should now also say that the version is kept on the result, so I extend that sentence.

A test should cover these points:
- Parse a blob with version 1 and one with version 0, and assert the `version` field and `isCurrentVersion()` for each.
- Assert that version 2 still fails with the unchanged message text.
- Assert that `DEFAULT` and the two-argument constructor both report `CURRENT_VERSION`.

@@ -1,6 +1,7 @@
 /*
  * Parses a versioned binary blob into metadata and a compressed flag table. parse reads a version
- * (anything above 1 is rejected), an ignored int, a length-prefixed metadata section, and then the
+ * (anything above 1 is rejected, and the accepted value is kept on the result as version), an
+ * ignored int, a length-prefixed metadata section, and then the
  * deflate-compressed flag table, which it inflates into a FlagTable. CloseableResources provides
  * the Inflater and is closed whether parsing succeeds or fails.
  */
@@ -14,27 +15,44 @@
 import java.util.zip.InflaterInputStream;
 
 public final class FlagsBlob {
+    /** Highest header version parse accepts; also the version of blobs built without one. */
+    public static final int CURRENT_VERSION = 1;
     public static final FlagsBlob DEFAULT;
     public final MetadataBlob metadata;
     public final FlagTable flags;
+    /**
+     * Version read from the blob header. Parsed blobs may carry any value up to CURRENT_VERSION,
+     * including zero or negative values, since parse only rejects newer versions.
+     */
+    public final int version;
 
     static {
-        DEFAULT = new FlagsBlob(FlagTable.DEFAULT, MetadataBlob.createDefault());
+        DEFAULT = new FlagsBlob(FlagTable.DEFAULT, MetadataBlob.createDefault(), CURRENT_VERSION);
     }
 
     public FlagsBlob(FlagTable flags, MetadataBlob metadata) {
+        this(flags, metadata, CURRENT_VERSION);
+    }
+
+    public FlagsBlob(FlagTable flags, MetadataBlob metadata, int version) {
         super();
         this.flags = Objects.requireNonNull(flags);
         this.metadata = metadata;
+        this.version = version;
+    }
+
+    /** Returns whether this blob was written in the current format version. */
+    public boolean isCurrentVersion() {
+        return version == CURRENT_VERSION;
     }
 
     public static FlagsBlob parse(CodedReader reader, boolean asProto1) throws IOException {
         final int version = reader.readInt();
         // Versions up to 1 pass; a version of 2, for example, throws "Unsupported version: 2.
         // Current version is: 1".
-        if (version > 1) {
+        if (version > CURRENT_VERSION) {
             StringBuilder message = new StringBuilder(44);
-            throw new zzaeh(message.append("Unsupported version: ").append(version).append(". Current version is: 1").toString());
+            throw new zzaeh(message.append("Unsupported version: ").append(version).append(". Current version is: ").append(CURRENT_VERSION).toString());
         } else {
             reader.readInt();
             int size = reader.readLength();
@@ -101,7 +119,7 @@
             }
 
             resources.close();
-            return new FlagsBlob(flags, metadata);
+            return new FlagsBlob(flags, metadata, version);
         }
     }
 }
